A module's Application that we start inside the host gets its onCreate and then hears nothing more from the system. It is never told about configuration changes, low memory or memory trim requests, so a module that refreshes its locale or releases caches there silently stops doing so once embedded. Started modules should receive these events whenever the host does, whichever start route was used, and a module failing on one must not bring down the host.

Both start routes end the same way. One hands thisApplication to instrumentation.callApplicationOnCreate, the other calls thisApplication.onCreate() directly, and after that the local variable goes out of scope. Creating an Application through Instrumentation.newApplication does not enrol it with the framework for component events; the process delivers those to the host's own Application. So a module's onConfigurationChanged, onLowMemory and onTrimMemory overrides never run, and neither do callbacks that module code registers on its own Application object.

The host is an Application too, and the platform lets anyone register component callbacks on it. I register one ComponentCallbacks2 per started module on the host and pass each event on to the module instance. The alternative is to push the module into the framework's internal list of applications by reflection, since this code already depends on instrumentation internals, but that ties us to another private field when a public API does the job. Asking the host class to forward events by hand would also work, but it would need a reference to the module, which neither route hands out. The host's Application passes itself and the camera module's class name to initApplication, and that call stays exactly as it is.

Registration comes after onCreate returns, on both routes. If onCreate throws, control goes to the existing catch and the half-started module gets no events, which seems right. In the Instrumentation route onCreateCalled is already true by then, so even an unexpected failure while registering cannot start the module a second time. The fallback route still writes its "init failed" line after the try block regardless of outcome; I leave that text alone. Each forwarded call has its own catch that prints the exception, because the fallback's comment already states that a failing module does not stop the host, and these events would otherwise open a new way for it to do so.

Take a language switch from English to French while the app runs. Today the host receives the new Configuration and the module's onConfigurationChanged is not called, so strings it cached stay English. With forwarding, the module receives that same Configuration object. Likewise, when the UI is hidden the host may get onTrimMemory with level 20; the module currently sees nothing, and afterwards it gets 20 as well. A module that throws there leaves a stack trace and the host carries on.

Two things need checking. A host that overrides these methods must call super, or the registered callbacks never fire, and the minimum SDK has to be at least 14, which it probably is. A test should start a stub module by each route, call the three methods on the host, and assert that each arrives once with the same argument. It should also cover a stub that throws from onTrimMemory, and one whose onCreate throws and which then receives nothing.

@@ -11,8 +11,10 @@
 package com.bellaza.infashion;
 
 import android.app.Instrumentation;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,6 +58,7 @@
             // callApplicationOnCreate throws.
             onCreateCalled = true;
             instrumentation.callApplicationOnCreate(thisApplication);
+            forwardHostCallbacks(application, thisApplication);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "!!! init " + thisAppClsName + " occur exception !!!");
@@ -143,11 +146,47 @@
             // failing module does not stop the host.
             android.app.Application thisApplication = Instrumentation.newApplication(thisAppCls, application);
             thisApplication.onCreate();
+            forwardHostCallbacks(application, thisApplication);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.e(TAG, "initApplicationAnotherWay init failed");
     }
 
+    /**
+     * The framework delivers component callbacks to the host only, so they are passed on to the
+     * started module here. An exception from the module is printed and does not reach the host.
+     */
+    private static void forwardHostCallbacks(android.app.Application host, final android.app.Application module) {
+        host.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                try {
+                    module.onConfigurationChanged(newConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                try {
+                    module.onLowMemory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                try {
+                    module.onTrimMemory(level);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
